The FTP server's lifecycle methods build a server just to answer questions about it. Calling isFtpServerOn on a fresh provider, or calling stopFtpServer when nothing was started, loads the user manager from its properties file and may even fill in the FTP connection. On top of that, a failed start, for example when the port cannot be bound, is only logged. The caller sees a normal return and the broken server stays cached. Status and stop should have no side effects, and a failed start should be reported to the caller and leave nothing behind.

Three public methods share the cached `server` field, and all three reach it through `getServer()`, which builds the server when the field is null. Building is not cheap or neutral. It pulls in `getUserManager()`, which reads conf/users.properties. When `getFtpConnection()` is empty it also calls `setFtpConnection(userManager.getConnection())`. So a plain status check through `isFtpServerOn` on a fresh provider changes the provider's connection and caches a server that nobody started. It then reports false, the same answer it would give with no server at all. `stopFtpServer` behaves the same way when nothing was ever started: it builds a server, sees that it is stopped, and leaves it cached.

The fix for these two methods is to look at the field directly. `isFtpServerOn` becomes "a server exists and is not stopped". It needs no try/catch any more, because nothing there throws. A side benefit is that a `FtpServerConfigurationException` thrown while building can no longer escape from a boolean query, which the old catch of `FtpException` alone did not cover. `stopFtpServer` returns early when the field is null. Otherwise it stops the server if it is running and clears the field in every case. A server that exists but is already stopped can only be the leftover of a start that never succeeded, and dropping it is what the next start needs. Since `FtpServer.stop()` and `isStopped()` declare no checked exception, the old catch of `FtpException` has to go as well. Otherwise the compiler rejects it as unreachable.

The third problem is in `startFtpServer`. It catches `FtpException | FtpServerConfigurationException`, logs the message and returns normally. That happens even though the method already declares `IOException`. A bind failure on `FTP_PORT` probably surfaces as `FtpServerConfigurationException`. The caller then believes the server is up. Meanwhile the instance whose start failed stays in `server`, and the next call tries `start()` on that same object instead of a fresh one. I keep the log line and then clear the field. I then throw an `IOException` that names the port and carries the original exception as its cause. Wrapping in the already declared `IOException` keeps the signature intact, so the subclass and any callers compile unchanged. Callers already had to handle or declare `IOException`.

I considered making `getServer()` itself side-effect free by moving the `setFtpConnection` step into `startFtpServer`. That would change when the connection gets filled for anyone relying on the current order. The smaller, safer change is simply to stop calling `getServer()` from places that only inspect or tear down state. Once that is done, building, and with it the connection fill, only happens on start.

For the failed-start cleanup I only null the field rather than calling `stop()` on it. A server whose start threw has probably not bound a listener, so there is nothing running to stop, and nulling avoids depending on how a never-started server reacts to `stop()`. The user manager stays cached, matching what stopping already does, so the next start reuses it.

Take a fresh provider whose FTP connection is empty. Today `isFtpServerOn()` builds a server, reads the users file, sets the connection from the user manager and returns false, leaving `server` non-null. With the change it returns false, `server` stays null and the connection stays empty. Now take port 2221 already in use. Today `startFtpServer()` logs and returns, and `isFtpServerOn()` then returns false with the failed instance still cached. With the change `startFtpServer()` throws an `IOException` saying the server could not be started on port 2221, with the bind error as its cause, and `server` is null again.

A test should pin down four things. A status check on a fresh provider leaves the connection untouched and returns false. Stop on a fresh provider does nothing. Start followed by stop lets a second start succeed on a new instance. Start with the port occupied throws `IOException` and a later start with the port free succeeds.

The class header comment claims the server is built lazily once. It needs to say that the server is built on first start and that querying or stopping never builds one.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Apache FTP server whose users and file system are backed by the subclass's
- * device connection. The server and the user manager are each built lazily once and cached in
- * fields. getServer wires connection limits, the listener, the user manager read from
+ * device connection. The server is built lazily on the first start and the user manager on first
+ * use, each cached in fields; querying or stopping never builds a server. getServer wires
+ * connection limits, the listener, the user manager read from
  * conf/users.properties with salted passwords, and a file system factory that receives this
  * provider. Stopping discards the cached server but keeps the user manager.
  */
@@ -91,14 +92,9 @@
     }
 
     public boolean isFtpServerOn() {        
-        try {
-            // Builds the server if none is cached but does not start it, so a fresh instance
-            // reports off; a failure while building also yields false.
-            return !getServer().isStopped();
-        } catch (FtpException ex) {
-            Logger.getLogger(ModbusFtpClientProvider.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false;
+        // Only looks at a server that already exists; asking never builds one, so it neither
+        // loads the user manager nor fills the connection as a side effect.
+        return server != null && !server.isStopped();
     }
 
     public void startFtpServer() throws IOException {
@@ -113,20 +109,23 @@
             }
         } catch (FtpException | FtpServerConfigurationException ex) {
             Logger.getLogger(ModbusFtpClientProvider.class.getName()).log(Level.SEVERE, ex.getMessage());
+            // Drop the server that failed to start so the next call builds a fresh one, and let
+            // the caller know the server is not running.
+            server = null;
+            throw new IOException("FTP server could not be started on port " + FTP_PORT, ex);
         }
     }
 
     public void stopFtpServer() throws IOException {
-        try {
-            // With no cached server this builds a stopped one and does nothing else. Clearing the
-            // field after stop makes the next start build a new server.
-            if (!getServer().isStopped()) {
-                server.stop();
-                server = null;
-            }
-        } catch (FtpException ex) {
-            Logger.getLogger(ModbusFtpClientProvider.class.getName()).log(Level.SEVERE, ex.getMessage());
+        // With no cached server there is nothing to stop and none is built. The cached server is
+        // always cleared, running or not, so the next start builds a new one.
+        if (server == null) {
+            return;
         }
+        if (!server.isStopped()) {
+            server.stop();
+        }
+        server = null;
     }
 
 
